The sign-up test only ever covers a user who enters a birthday. The form helper already supports leaving the birthday out, but no case exercises that path. So nothing shows that an account without a birthday is created on the server and reaches the main screen with its country.

The country is also chosen by looking up its short code and setting the spinner by position. A code that is missing from the list would pass an invalid position without any clear failure.

Wanted: a second sign-up case without a birthday and with a different country. Country selection should also fail loudly when the code is unknown.

The test class walks one user through registration. `fill` types the names, email and password and clicks the female option. It picks a birthday only when `birthYear` is greater than zero. The single test then confirms the form and reads the profile back from `LocalWebServer`. It sets the country spinner, confirms again, and checks the main screen and the local `User`. The only call to `fill` passes 1990, so the `birthYear > 0` branch is always taken. The way through the form with no birthday is written but never run.

The country step has a quieter weakness. The test builds a list from `R.array.countries_short` and calls `setSelection(countries.indexOf("AT"))` directly. If "AT" were ever missing from that array, `indexOf` would return -1 and the spinner would get -1. The test would then fail much later, on the `countryCode` comparison, or not in the expected way at all. Nothing at the point of selection says the code was unknown. It also says nothing about whether the spinner really moved.

I want the country choice to live in one small static helper next to `fill`, in the same style. It takes the additions activity and a short code and looks the code up in `countries_short`. It asserts the position is not negative, with a message naming the code, then sets the spinner. It also asserts that `getSelectedItemPosition()` now equals that position. The existing test then calls the helper with "AT" in place of its two inline lines. The comment that explained the lookup moves onto the helper, so it stays true. The inline lookup and the helper do the same thing, but a second case would otherwise copy those lines again. Writing the lookup twice is exactly what lets one copy lose the guard.

The second case mirrors the first: start the host and open the sign-up form. It calls `fill` with a birth year of 0, so no birthday is picked. It confirms, then checks that the additions screen appears and the server holds "Bea Walker F" for the new email. It chooses "DE", finishes, and checks the main screen, the shared server id and the local country code. It uses its own email address, "bea.nobirthday@example.com". That way a server that probably keeps accounts between tests in one run cannot answer with the first test's profile.

I leave the `isDefaultHeight` check out of the new case. The existing comment ties that flag to finishing the additions, not to the birthday. Asserting it a second time would add nothing about the path under test. The new case compares the country code alone, as "DE" against `user.countryCode.get()`. A failure there then points straight at the country and not at a combined string.

As examples: under the present lines, an array without "AT" means `setSelection(-1)`. The mismatch surfaces only in the final `assertEquals`, reading something like "AT false" against whatever country the spinner kept. Under the new lines the same situation fails at once with "unknown country code AT". With "AT" present at, say, position 12, both the old and new lines select position 12. The new lines then also confirm that the spinner reports position 12.

I considered adding a gender parameter to `fill` so the second case could also vary the gender. That would need a second radio button id that this class never touches, and I cannot lean on it from here. Keeping "Bea Walker F" in both cases also keeps the server check identical, so the birthday is the only difference on the form side. I also thought about making the birth year a field, but the existing `int` argument with its zero convention already expresses the option. The new test simply uses it and says so in a short comment.

The file's header comment describes what the test does, so it needs one more sentence about the second case. Without it the description would be incomplete. No new imports are needed: `Spinner`, `Arrays`, `List`, `assertTrue` and `assertEquals` are all already imported. The `assertTrue(String, boolean)` overload comes in through the same static import.

What the new case pins down: confirming the form without a birthday still creates the server account with the typed name and gender. It still leads to `RegistrationAdditionsActivity`, and the main screen shows "Bea Walker". The local user carries the server's id and the chosen "DE" code. The existing case keeps every one of its checks, including the combined "AT false" comparison. Only the way it reaches the spinner changes, and that way is now stricter.

@@ -2,7 +2,8 @@
  * Walks a new user through sign-up. The registration form creates the account on the server with
  * the name and gender typed in. The additions screen then sets the country and opens the main
  * screen. The test checks that the local user matches the server's id and holds the chosen
- * country.
+ * country. A second case leaves the birthday empty and picks a different country, and expects the
+ * same path through the additions to the main screen.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -44,6 +45,20 @@
         }
     }
 
+    /**
+     * Selects the country with the given short code in the additions spinner. The spinner is set
+     * by position, so the code is looked up in the same short-code array the spinner uses; a code
+     * that is not in the array fails here instead of leaving the spinner on an invalid position.
+     */
+    static void chooseCountry(Activity additions, String code) {
+        List<String> countries = Arrays.asList(additions.getResources().getStringArray(R.array.countries_short));
+        int position = countries.indexOf(code);
+        assertTrue("unknown country code " + code, position >= 0);
+        Spinner spinner = (Spinner) additions.findViewById(R.id.fragment_basic_registration_additions_country);
+        spinner.setSelection(position);
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
     @Test
     public void signUpCreatesTheAccountOnTheServerThenTheAdditionsLeadToTheMainScreen() throws Exception {
         Host host = new Host();
@@ -57,10 +72,7 @@
         UserData onServer = LocalWebServer.profile("bea@example.com");
         assertEquals("Bea Walker F", onServer.getFirstName() + " " + onServer.getLastName() + " " + onServer.getGender());
         assertEquals(RegistrationAdditionsActivity.class, additions.getClass());
-        // The spinner is set by position, so the test looks up "AT" in the same short-code array
-        // the spinner uses.
-        List<String> countries = Arrays.asList(additions.getResources().getStringArray(R.array.countries_short));
-        ((Spinner) additions.findViewById(R.id.fragment_basic_registration_additions_country)).setSelection(countries.indexOf("AT"));
+        chooseCountry(additions, "AT");
 
         Activity main = AccountSteps.click(host, additions, R.id.actionbar_done);
         assertEquals(MainActivity.class, main.getClass());
@@ -71,4 +83,26 @@
         // isDefaultHeight is false.
         assertEquals("AT " + false, user.countryCode.get() + " " + user.isDefaultHeight.get());
     }
+
+    @Test
+    public void signUpWithoutABirthdayStillCreatesTheAccountAndKeepsTheChosenCountry() throws Exception {
+        Host host = new Host();
+        Activity login = host.start();
+        Activity form = AccountSteps.click(host, login, R.id.fragment_login_selection_sign_up);
+        // A birth year of 0 leaves the birthday empty; the form is confirmed without it.
+        fill(form, "bea.nobirthday@example.com", 0);
+
+        Activity additions = AccountSteps.click(host, form, R.id.actionbar_done);
+        assertEquals(RegistrationAdditionsActivity.class, additions.getClass());
+        UserData onServer = LocalWebServer.profile("bea.nobirthday@example.com");
+        assertEquals("Bea Walker F", onServer.getFirstName() + " " + onServer.getLastName() + " " + onServer.getGender());
+        chooseCountry(additions, "DE");
+
+        Activity main = AccountSteps.click(host, additions, R.id.actionbar_done);
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(Host.screenText(main).contains("Bea Walker"));
+        User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
+        assertEquals(onServer.getId().longValue(), user.id.get().longValue());
+        assertEquals("DE", user.countryCode.get());
+    }
 }
